The sentence that lists which languages a learner can study is built from every constant marked as learnable, whatever kind of user is reading it. A Dkt user is told French and Spanish are available although neither is open to that group. A B2C user sees the public administration English entry, which is not meant for them. Screens need the same list limited to the languages the current user's group may learn. The same group rule should also be reusable as a plain list. The existing all-languages string must stay exactly as it is.

Today getAvailableLanguages walks TargetLanguageRes.values() in declaration order and keeps every constant with availableToLearn set. It appends each lower-cased translated title followed by ", " and then cuts the trailing two characters. All five constants have availableToLearn true, so the string always names all five, ENGLISH_PA_TARGET_LANGUAGE included. The method takes only a Resources, so it cannot know who is asking. A caller that wants the string for one kind of user has to rebuild the join itself.

Each constant already stores three per-group flags. ENGLISH_PA is flagged only for public administration. ENGLISH and GERMAN are flagged for all three groups. FRENCH and SPANISH have Dkt off and the other two on. The program already combines these flags in the language chooser. There it ORs the public administration, Dkt and B2C checks, each paired with the user's own membership. So the rule exists, but it lives outside the enum, and the summary string ignores it.

I want a group-aware way to get the learnable languages, both as a list of constants and as the joined string. The existing single-argument getAvailableLanguages must return exactly what it returns now. The rule belongs to the enum because the flags do. I will add an instance method isAvailableForUserGroup that takes three booleans, public administration, Dkt and B2C, in the same order and with the same OR as the chooser check. The chooser could later call it instead of repeating the expression. I am not touching that caller here.

On top of that I add a static getLearnableLanguagesForUserGroup. It walks values() in declaration order and keeps the constants that have availableToLearn set and pass isAvailableForUserGroup. It returns a fresh ArrayList, so callers can sort or trim it without touching anything shared. That matters in this enum, because the app-language lists are fixed-size shared instances, and the code already copies them before sorting. If no group flag is true, nothing passes and the list is empty.

For the string I overload getAvailableLanguages with the same three booleans. I do not give the old method a group parameter, because its callers rely on the one-argument form and must keep getting the full list. I also considered adding an isActive filter while I am here. The current method ignores isActive, and every constant has it set today, so mixing that in would blur the task. I leave it out.

Both string methods now need the same join. I move the StringBuilder loop into a private joinTranslatedTitles, which takes the Resources, a list of constants and a skipDuplicates flag. The old method builds its list with the same availableToLearn test and passes false. The loop itself stays as it was: same order, one getString call per constant, toLowerCase, the ", " separator, and the substring that drops the last two characters. So its output does not change. An empty list still gives "".

Why the duplicate flag? A public administration user passes both English constants. Their translated titles probably resolve to the same word, since both wrap an English language resource. The group-aware sentence would then likely read "english, english, …", which looks broken to that user. In the new overload I skip a title that has already been written, using a HashSet of the lower-cased strings.

Dropping repeats in the old method would be a visible change to a string that callers already get. That is why the behaviour is a flag that the old path passes as false. The check is written so that, with the flag off, a repeated title is still appended exactly as before.

Take the Dkt-only user, with the arguments false, true, false. ENGLISH_PA has Dkt false and is dropped. ENGLISH and GERMAN have Dkt true and stay. FRENCH and SPANISH have Dkt false and are dropped. The list is [ENGLISH_TARGET_LANGUAGE, GERMAN_TARGET_LANGUAGE], and the string is the two titles joined, roughly "english, german". Under the present code the same user can only get the one-argument string, which names all five constants.

For a B2C-only user, with false, false, true, ENGLISH_PA drops out because its B2C flag is false. The other four stay in declaration order. For a public administration user all five flags pass. With the likely shared English title, the new overload writes "english" once and then German, French and Spanish. The one-argument method keeps both English entries.

Edge cases: all three booleans false gives an empty list and "". A user in several groups gets the union, which matches the OR already used in the chooser. Declaration order is kept, so ENGLISH_PA still comes before ENGLISH when both pass. The title comparison happens after toLowerCase, so two titles that differ only in case count as the same word. That is what the reader sees anyway, since the output is lower-cased.

Some comments need updating to stay true. The file header says getAvailableLanguages joins the learnable languages. It should now say it can also limit them to one user group and mention the new list method. The Javadoc on getAvailableLanguages describes the builder directly. That description moves to the private helper, with its example "english, german, " being cut to "english, german", and the public method's comment says it delegates. I also add a line to the ENGLISH_PA constant's comment noting that, since only public administration is flagged, only that group's filtered list contains it.

I need java.util.HashSet and java.util.Set for the seen-title set. ArrayList is already imported. Nothing else from outside the file is needed: Resources.getString and getLanguageTranslatedTitleRes are already called the same way in the existing join.

A test should check that getLearnableLanguagesForUserGroup(false, true, false) returns exactly ENGLISH and GERMAN in that order. It should check that (false, false, true) leaves out ENGLISH_PA, that (true, false, false) returns all five, and that (false, false, false) returns an empty list. With a mocked Resources that returns the same title for both English constants, the new overload should write that title once and the one-argument method should still write it twice. A separate case should pin the one-argument output byte for byte against the current format, including the "" result when the list is empty.

@@ -4,7 +4,9 @@
  * SelectableLanguageRes or a language code to a constant: findByLanguage falls back to English,
  * while the code lookup returns null. getAvailableAppLanguagesByLearnedLanguage builds a sorted
  * copy of a constant's app-language list with the learner's mother language first.
- * getAvailableLanguages joins the learnable languages into one localized string.
+ * getAvailableLanguages joins the learnable languages into one localized string, either all of them
+ * or only those a given user group may learn; getLearnableLanguagesForUserGroup returns the latter
+ * as a list of constants.
  */
 package com.application.xeropan.models;
 
@@ -14,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum TargetLanguageRes {
 
     /**
      * Boolean columns follow the constructor order: availableToLearn, isActive, B2C, Dkt, public
      * administration, special characters. This constant offers only Hungarian as app language and,
-     * of the three user groups, is flagged only for public administration users.
+     * of the three user groups, is flagged only for public administration users, so only that
+     * group's filtered list of learnable languages contains it.
      */
     ENGLISH_PA_TARGET_LANGUAGE(SelectableLanguageRes.ENGLISH_PA, Collections.singletonList(SelectableLanguageRes.HUNGARIAN), true, true, false, false, true, false),
 
@@ -124,17 +129,43 @@
 
     /**
      * Joins the lower-cased translated titles of every constant with availableToLearn set,
-     * separated by ", ". Example: English and German give "english, german, ", and cutting the
-     * last two characters leaves "english, german". If no constant is learnable, the builder stays
-     * empty and "" is returned.
+     * in declaration order, as described in joinTranslatedTitles. Repeated titles are kept.
      */
     public static String getAvailableLanguages(Resources resources) {
+        List<TargetLanguageRes> learnableLanguages = new ArrayList<>();
+        for (TargetLanguageRes type : TargetLanguageRes.values()) {
+            if (type.isAvailableToLearn()) {
+                learnableLanguages.add(type);
+            }
+        }
+        return joinTranslatedTitles(resources, learnableLanguages, false);
+    }
+
+    /**
+     * Like getAvailableLanguages, but keeps only the constants returned by
+     * getLearnableLanguagesForUserGroup for the given groups. Constants whose titles translate to
+     * the same text are named once, so a title never repeats in the result.
+     */
+    public static String getAvailableLanguages(Resources resources, boolean isPublicAdministrationUser, boolean isDktUser, boolean isB2CUser) {
+        return joinTranslatedTitles(resources, getLearnableLanguagesForUserGroup(isPublicAdministrationUser, isDktUser, isB2CUser), true);
+    }
+
+    /**
+     * Joins the lower-cased translated titles of the given constants in list order, separated by
+     * ", ". Example: English and German give "english, german, ", and cutting the last two
+     * characters leaves "english, german". With skipDuplicates set, a title already written is
+     * not written again. If the list is empty, the builder stays empty and "" is returned.
+     */
+    private static String joinTranslatedTitles(Resources resources, List<TargetLanguageRes> languages, boolean skipDuplicates) {
+        Set<String> writtenTitles = new HashSet<>();
         StringBuilder availableLanguages = new StringBuilder();
-        for (TargetLanguageRes type : TargetLanguageRes.values()) {
-            if (type.isAvailableToLearn()) {
-                availableLanguages.append(resources.getString(type.getTargetLanguageRes().getLanguageTranslatedTitleRes()).toLowerCase());
-                availableLanguages.append(", ");
-            }
+        for (TargetLanguageRes type : languages) {
+            String title = resources.getString(type.getTargetLanguageRes().getLanguageTranslatedTitleRes()).toLowerCase();
+            if (!writtenTitles.add(title) && skipDuplicates) {
+                continue;
+            }
+            availableLanguages.append(title);
+            availableLanguages.append(", ");
         }
         if (availableLanguages.length() > 0)
             return availableLanguages.substring(0, availableLanguages.length() - 2);
@@ -170,6 +201,23 @@
         return false;
     }
 
+    /**
+     * Lists, in declaration order, the constants with availableToLearn set that the given user
+     * groups may learn, as decided by isAvailableForUserGroup. A user may belong to several
+     * groups; a constant passes if any of them allows it. With no group set, the list is empty.
+     * The list is a new instance and may be changed by the caller.
+     */
+    public static List<TargetLanguageRes> getLearnableLanguagesForUserGroup(boolean isPublicAdministrationUser, boolean isDktUser, boolean isB2CUser) {
+        List<TargetLanguageRes> learnableLanguages = new ArrayList<>();
+        for (TargetLanguageRes type : TargetLanguageRes.values()) {
+            if (type.isAvailableToLearn()
+                    && type.isAvailableForUserGroup(isPublicAdministrationUser, isDktUser, isB2CUser)) {
+                learnableLanguages.add(type);
+            }
+        }
+        return learnableLanguages;
+    }
+
     public List<SelectableLanguageRes> getAvailableAppLanguageResList() {
         return availableAppLanguageResList;
     }
@@ -194,6 +242,16 @@
         return availableForPublicAdministrationUsers;
     }
 
+    /**
+     * True when at least one of the groups the user belongs to is allowed for this language.
+     * Does not look at availableToLearn or isActive.
+     */
+    public boolean isAvailableForUserGroup(boolean isPublicAdministrationUser, boolean isDktUser, boolean isB2CUser) {
+        return (isPublicAdministrationUser && availableForPublicAdministrationUsers)
+                || (isDktUser && availableForDktUsers)
+                || (isB2CUser && availableForB2CUsers);
+    }
+
     public boolean isAvailableToLearn() {
         return availableToLearn;
     }
